When the phone loses its connection and later gets it back, the app does not notice. The challenge listener and the self-data check keep whatever state they were in when the network dropped. Because a task that simply finished is neither missing nor cancelled, calling start again does nothing. The push token is also only refreshed at the next ten-minute tick.

The app should react when connectivity returns. It should refresh the token at once and bring back the listeners that were meant to be running. It should not start listeners that were deliberately stopped.

The application object already acts as the app's background hub. In `onCreate` it registers one receiver for the accept and reject actions under the push permission. It registers the same receiver for `Intent.ACTION_TIME_TICK`, and that branch refreshes the token when the minute is divisible by 10 and checks the last index time when it is divisible by 15. Next to this sit the two long-running jobs, `task` (from `ChallengeHelper.listenNewChallenge()`) and `indexTask` (from `LifeStyleHelper.checkNewIndex()`). Each has a synchronized start and cancel method. Nothing here listens for changes in connectivity. The only network code is `isNetworkAvailable()`, which callers have to poll.

The problem comes from how `startTask` decides what to do. It creates a new task only when `task == null` or when `task.isCancelled()`. A listener that stopped because its connection failed, rather than being cancelled, is still non-null and not cancelled, so `startTask` leaves it alone. `startIndexTask` uses the same two checks. After a dropout, then, nothing in this class brings the listeners back. Nothing brings them back early either; the tick handler only touches the token and the index-time check.

The token refresh has a similar gap. Say connectivity comes back at minute 23. `min % 10 == 0` is false at 23, so the earliest refresh is at minute 30. A token refresh that failed at minute 20 while offline therefore stays stale for about seven more minutes. A reconnect at minute 31 waits nine minutes. Once the app reacts to the reconnect, the refresh happens at minute 23 or 31 itself.

I want the reaction to come from the platform broadcast, not from polling on the tick. `ConnectivityManager.CONNECTIVITY_ACTION` is a constant on a class the file already imports. I register the existing `receiver` for it with its own `IntentFilter`, without the push permission, just as the tick filter is registered. One receiver object registered through several filters is already the pattern here, so the new branch is one more `else if` on the action string. That branch hands off to a small private method, so the receiver body stays readable.

To judge connectivity, the new method reuses `isNetworkAvailable()` and does not read extras from the intent. That keeps one definition of "online" in the app. It also means a handover such as Wi-Fi dropping while mobile data stays up is not treated as a reconnect, because `isNetworkAvailable()` still finds a connected network. This is a deliberate trade-off. I only want to act on a real offline-to-online transition, not on every connectivity broadcast.

That requires remembering the previous state, so I add an instance field `networkAvailable`. In `onCreate` I set it from `isNetworkAvailable()` right before registering for the connectivity action. This ordering matters because the connectivity broadcast is sticky: registering for it delivers the current state straight away. Since the field already holds that state, the first delivery sees no transition and does nothing. Without this, every process start would count as a reconnect and restart the listeners for no reason.

The method computes `regained` as "available now and not available before", stores the new state, and returns early when nothing was regained. A loss of connectivity only updates the field. I choose not to cancel the tasks when the network drops. `cancelTask` and `cancelIndexTask` are how callers say "I no longer want this", and I need that meaning to stay intact for the next part.

The next question is which listeners to restart. Calling `startTask()` and `startIndexTask()` on reconnect would be wrong in two ways. First, it would start a listener that an activity had deliberately cancelled, for example a screen that calls `cancelTask` when it goes away. Second, it would do nothing for a task that had silently finished, because of the two checks described above. So I record intent separately. Two static flags, `taskWanted` and `indexTaskWanted`, are set to true at the top of the start methods and to false at the top of the cancel methods. Setting them at the top means the intent is recorded even when the start method finds a running task and returns without doing anything, and even when cancel finds `task` already null.

Restarting goes through a new private static synchronized method, `restartTasks`. For each wanted task it cancels the old instance if there is one, creates a fresh one through the same factory the start methods use, hands it to `AsyncTaskHelper.execute`, and logs through `Logs.v` with the existing "LifeStyle" tag. It does not go through `startTask`, because `startTask` would skip a finished task. I keep it synchronized on the class like the other four methods so it cannot interleave with a `startTask` or `cancelTask` from another thread. It cancels before replacing because a listener that is still stuck on a dead socket would otherwise linger next to the new one.

The reconnect handler logs through `LoggingManager.getScheduleInstance().log`, like the tick branch does. It calls `UpdateHelper.updateToken()` in the same way the tick branch already calls it, with no login check, and then calls `restartTasks()`. I do not also call `LifeStyleHelper.checkLastIndexTime()`. The aim is to resume listening and to get the token fresh; the quarter-hour index check can keep its own schedule.

Here are two cases. In the first, the challenge listener is running and the network drops and comes back. Today `task` remains the old instance. If it ended because of the failure, a later `startTask()` does nothing and no new challenges are heard. With the change, the reconnect cancels that instance and starts a fresh listener straight away, and the log records the restart. In the second case, a screen called `cancelTask()` before the dropout. Today nothing happens on reconnect, and with the change nothing happens either, because `taskWanted` is false. The same applies to the self-data task through `indexTaskWanted`.

The public surface does not change. `isNetworkAvailable()` keeps its signature and behaviour, the start and cancel methods keep their names and existing branches, and `task` and `indexTask` stay public static. The only new things a caller might notice are the extra log lines and the earlier token refresh after a reconnect. The existing tests call `stopNotificationService()` on the app, and that path is untouched.

A test should check four things. First, registering for connectivity while online does not restart anything, because of the sticky broadcast. Second, going offline and then online again replaces a wanted `task` with a new instance and leaves an unwanted one null. Third, `cancelTask()` followed by a reconnect keeps `task` null. Fourth, a connectivity broadcast while online is already true, such as the Wi-Fi-to-mobile handover, is ignored.

@@ -50,6 +50,9 @@
     public int history_w, history_h;
     public Handler ui_handler;
     private boolean bounded;
+    private boolean networkAvailable;
+    // remember which background tasks callers want running, so they can be resumed after a reconnect
+    private static boolean taskWanted, indexTaskWanted;
     ArrayList<Intent> shareIntents;
     public static App getInstance() {
         return instance;
@@ -82,6 +85,10 @@
         registerReceiver(receiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
         IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, tickFilter);
+        // read the current state first: the connectivity broadcast is sticky and is delivered on register
+        networkAvailable = isNetworkAvailable();
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, connectivityFilter);
         LoginActivity.islogin();
         JPushInterface.init(this);
 
@@ -123,6 +130,8 @@
                     LoggingManager.getScheduleInstance().log("App onReceive min % 15 == 0");
                     LifeStyleHelper.checkLastIndexTime();
                 }
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                onConnectivityChanged();
             }
         }
     };
@@ -200,6 +209,7 @@
     }
 
     public static synchronized void startTask() {
+        taskWanted = true;
         if (task == null) {
             task = ChallengeHelper.listenNewChallenge();
             AsyncTaskHelper.execute(task);
@@ -212,6 +222,7 @@
     }
 
     public static synchronized void cancelTask() {
+        taskWanted = false;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -221,6 +232,7 @@
 
     //  selfdata
     public static synchronized void startIndexTask() {
+        indexTaskWanted = true;
         if (indexTask == null) {
                 indexTask = LifeStyleHelper.checkNewIndex();
                 AsyncTaskHelper.execute(indexTask);
@@ -234,10 +246,39 @@
     }
 
     public static synchronized void cancelIndexTask() {
+        indexTaskWanted = false;
         if (indexTask != null) {
             indexTask.cancel(true);
             indexTask = null;
             Logs.v("LifeStyle", "Cancel selfdata task1");
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (!regained) return;
+        LoggingManager.getScheduleInstance().log("App onReceive network regained");
+        UpdateHelper.updateToken();
+        restartTasks();
+    }
+
+    // replaces the wanted tasks with fresh ones, whatever state the old ones were left in
+    private static synchronized void restartTasks() {
+        if (taskWanted) {
+            if (task != null)
+                task.cancel(true);
+            task = ChallengeHelper.listenNewChallenge();
+            AsyncTaskHelper.execute(task);
+            Logs.v("LifeStyle", "Restarted challenges task after reconnect");
+        }
+        if (indexTaskWanted) {
+            if (indexTask != null)
+                indexTask.cancel(true);
+            indexTask = LifeStyleHelper.checkNewIndex();
+            AsyncTaskHelper.execute(indexTask);
+            Logs.v("LifeStyle", "Restarted selfdata task1 after reconnect");
         }
     }
 
